The shared text watcher is told which screen it serves by a bare number next to an untyped target. Nothing ties the two together: a screen can pass a number that belongs to another screen, the code compiles, and the mistake shows only when somebody types in the field, or never for the fields that ignore edits.

Screens should be able to ask for the watcher they need by name, with the compiler checking that the screen fits. The numbers should also be readable where they are handled. Screens that pass a target and a number today must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both without looking at either. The meaning of the number appears only in the handlers, as `case 5`, `case 4`, `case 6` and so on, and once more as `kind == 8` in `onTextChanged`. The target's real type appears only there too, in a cast such as `(EditUserProfileActivity) target`. The pairing between a screen and its number is therefore a convention held in two places, the calling screen and this class, with nothing connecting them.

Two inputs show what that costs. Suppose a `FollowMyCarContactListActivity` is passed with 5 instead of 4. The present constructor accepts it, `onTextChanged` does nothing because the kind is not 8, and `afterTextChanged` enters `case 5` and fails with a `ClassCastException` on the cast to `EditUserProfileActivity`. The screen opens normally and breaks on the first edit. A kind of 7 behaves much the same: construction succeeds and the first edit reaches the `IllegalStateException` in the default branch. With the typed way in, the first mistake becomes `forDisplayName` called with a `FollowMyCarContactListActivity`, which does not compile, and the second cannot be written at all.

The quieter mistake is mixing up a kind that ignores edits with one that does not. If the contact search screen passed 1, the switch would simply return and the search box would do nothing, with no exception to point at the cause. A named method taking the screen's own type rules that out as well, since a `FollowMyCarContactListActivity` does not fit `forRecordingFileName`.

I am giving the class one static method per screen, each taking that screen's class and returning a watcher with the right kind. Beside them go six private constants, so the handlers say `KIND_DISPLAY_NAME` or `KIND_OTP` rather than 5 or 8. The constants alone would help a reader of the switch, but they would leave the target as an `Object`, and the wrong screen would still get through. The methods alone would leave the numbers repeated between them and the handlers. Together they keep each pairing in one spot that the compiler checks.

I considered overloading the constructor by target type instead. That would also be checked, but the call would read `new TextChangeDispatcher(this)`, which says nothing about which field is being watched, and it would run out as soon as one screen needed two watched fields. A named method says what it is for at the call and leaves room for that. Separate watcher classes per screen would be the larger step; the class is deliberately shared, and undoing that is not needed to fix the pairing.

The existing constructor has to stay public and keep its signature. I know that six screens call it directly with the numbers 1, 4, 5, 6, 8 and 11, so each constant must carry exactly the value its screen passes today. Those calls then enter the same branches as before. The `target` field also keeps its type, because the casts in the handlers rely on it and the constructor still accepts any object. The consequence is that the unchecked route remains open until the screens move over, which can happen one at a time.

The handlers themselves should not change in behaviour. The OTP check stays in `onTextChanged`, and `afterTextChanged` still returns for that kind without doing anything more. I could pull both into a single switch, but that would move the save button update to a later callback, which has nothing to do with the problem here. The default branch keeps its exception and its message, since a caller of the constructor can still pass an unknown number.

Two small things follow from the naming. The file needs imports for `ESRecordAudioBottomSheetFragment` and `SmartDeviceRenameBottomSheet`, which so far are mentioned only in comments next to `case 1` and `case 11`; those comments become redundant once the constants and the method parameters state the same thing. The comment on the second search box says "as case 4", which would point at a label that no longer reads that way, so it should name the other screen's search box instead. The class comment gets a sentence about the new methods so that a new screen picks them first.

A test should pin down the mapping, because a wrong constant would compile and only show up while typing. For each method it can check that `target` is the screen passed in and that `kind` equals the number the screen uses today: `forDisplayName` gives 5, `forOtp` gives 8, `forDeviceName` gives 11. It is also worth keeping a case that constructs the watcher with 7 and expects "Unknown kind 7" from `afterTextChanged`, so that the untyped route keeps failing the way it does now.

@@ -5,18 +5,28 @@
 import android.text.TextWatcher;
 
 import com.torvirel.adrenox.R;
+import com.torvirel.adrenox.emotionalsafetyalert.fragment.ESRecordAudioBottomSheetFragment;
 import com.torvirel.adrenox.followmycarortribe.activities.FollowMyCarContactListActivity;
 import com.torvirel.adrenox.followmycarortribe.adapter.FollowMyCarContactListAdapter;
 import com.torvirel.adrenox.myaccount.activity.EditUserProfileActivity;
 import com.torvirel.adrenox.pushtocar.activity.PushToCarContactListActivity;
 import com.torvirel.adrenox.pushtocar.adapter.PushToCarContactListAdapter;
 import com.torvirel.adrenox.requestaccess.activities.ForgotPasswordSetupActivity;
+import com.torvirel.adrenox.smarthome.fragments.SmartDeviceRenameBottomSheet;
 
 /**
  * Text watcher shared by several screens (the app's own code, not material's); kind selects the
- * screen and what an edit updates there.
+ * screen and what an edit updates there. The static for... methods pair each screen with its kind;
+ * prefer them to the constructor, which checks neither.
  */
 public final class TextChangeDispatcher implements TextWatcher {
+    private static final int KIND_RECORDING_FILE_NAME = 1;
+    private static final int KIND_FOLLOW_MY_CAR_SEARCH = 4;
+    private static final int KIND_DISPLAY_NAME = 5;
+    private static final int KIND_PUSH_TO_CAR_SEARCH = 6;
+    private static final int KIND_OTP = 8;
+    private static final int KIND_DEVICE_NAME = 11;
+
     public final Object target;
     public final int kind;
 
@@ -25,13 +35,37 @@
         this.kind = kind;
     }
 
+    public static TextChangeDispatcher forRecordingFileName(ESRecordAudioBottomSheetFragment fragment) {
+        return new TextChangeDispatcher(fragment, KIND_RECORDING_FILE_NAME);
+    }
+
+    public static TextChangeDispatcher forFollowMyCarSearch(FollowMyCarContactListActivity activity) {
+        return new TextChangeDispatcher(activity, KIND_FOLLOW_MY_CAR_SEARCH);
+    }
+
+    public static TextChangeDispatcher forDisplayName(EditUserProfileActivity activity) {
+        return new TextChangeDispatcher(activity, KIND_DISPLAY_NAME);
+    }
+
+    public static TextChangeDispatcher forPushToCarSearch(PushToCarContactListActivity activity) {
+        return new TextChangeDispatcher(activity, KIND_PUSH_TO_CAR_SEARCH);
+    }
+
+    public static TextChangeDispatcher forOtp(ForgotPasswordSetupActivity activity) {
+        return new TextChangeDispatcher(activity, KIND_OTP);
+    }
+
+    public static TextChangeDispatcher forDeviceName(SmartDeviceRenameBottomSheet bottomSheet) {
+        return new TextChangeDispatcher(bottomSheet, KIND_DEVICE_NAME);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (kind == 8) {
+        if (kind == KIND_OTP) {
             // The OTP field: as PasswordTextWatcher does for the password, saving is allowed only
             // while both fields hold text.
             ForgotPasswordSetupActivity activity = (ForgotPasswordSetupActivity) target;
@@ -47,7 +81,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (kind) {
-            case 5: {
+            case KIND_DISPLAY_NAME: {
                 // The display name, checked as EmailTextWatcher checks the email: an empty name
                 // shows the error, and the save button follows both error labels.
                 EditUserProfileActivity activity = (EditUserProfileActivity) target;
@@ -59,7 +93,7 @@
                 activity.updateSaveButtonState();
                 return;
             }
-            case 4: {
+            case KIND_FOLLOW_MY_CAR_SEARCH: {
                 // FollowMyCarContactListActivity's search box: the phone's contacts narrow to those
                 // whose name or number holds the text (none before they are read)
                 FollowMyCarContactListAdapter adapter = ((FollowMyCarContactListActivity) target).adapter;
@@ -68,18 +102,18 @@
                 }
                 return;
             }
-            case 6: {
-                // PushToCarContactListActivity's search box, as case 4
+            case KIND_PUSH_TO_CAR_SEARCH: {
+                // PushToCarContactListActivity's search box, as FollowMyCarContactListActivity's
                 PushToCarContactListAdapter adapter = ((PushToCarContactListActivity) target).adapter;
                 if (adapter != null) {
                     adapter.getFilter().filter(editable);
                 }
                 return;
             }
-            case 1:  // ESRecordAudioBottomSheetFragment's file name
-            case 11: // SmartDeviceRenameBottomSheet's name
+            case KIND_RECORDING_FILE_NAME:
+            case KIND_DEVICE_NAME:
                 // The name fields are read when saving.
-            case 8:
+            case KIND_OTP:
                 return;
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
